Once a cloud render job has started, nothing can stop it. If the user gives up on the print, the document still uploads in full and the rendered PDF still downloads in full, wasting time and mobile data on a result nobody wants.

Let the code that started a render ask it to stop from another thread. The transfer should end promptly, no partly written PDF should be left behind, and the call should return `cloud-render-job-cancelled`, so a stopped job is not mistaken for a failed one. Renders that are never cancelled must behave as they do today.

A render here is one long blocking sequence. `renderJob` calls `createJob`, which posts the job description and then uploads the document through `sendData`. It then picks a temp location, calls `getRenderResponse`, and copies the reply to disk in `storePrintJob`. Nothing in that sequence looks at anything outside itself, so once it starts it runs until it succeeds or something breaks.

The two places that cost the user most are the upload and the copy loop. The upload hands a bare `FileInputStream` to `sendData` with the full file length, so whoever drains that stream reads all of it. The loop in `storePrintJob` ends only when `read` gives 0 or -1. For a large document on a phone connection both can take a while, and both keep spending data after the user has walked away.

A request to stop has to come from a different thread, because the thread that started the render is busy inside it. That points to a flag that one thread sets and the other reads, and it has to be `volatile` so the rendering thread sees the change without a lock. A public `cancel()` that sets it is the smallest entry point. The method does no I/O of its own, so it can be called from a UI thread.

I considered thread interruption instead. It needs no new method, but it only helps if the code underneath reacts to it, and a plain blocking socket read generally does not. I would end up polling the interrupt status in the same places anyway, and an interrupt aimed at the thread for some other reason would be reported as a cancelled print. A flag belonging to this object says exactly what was asked.

The upload is the awkward part, because the reading probably happens inside the connector rather than in this class. I can still reach it through the stream I hand over. A small `FilterInputStream` subclass that checks the flag before each read and throws an `IOException` makes the next read fail. Overriding the single-byte read and the three-argument read is enough, since `FilterInputStream` routes `read(byte[])` through the latter. `createJob` already catches `IOException` and wraps it in a `CloudException`, so the abort travels along a path that exists.

If the connector swallowed that exception and returned normally, the job would still not go on to the download, because `renderJob` checks the flag again before `getRenderResponse`. There are similar checks before `createJob` and between reading the reply's URIs and opening the file. So a cancel that lands between two steps is noticed before the next request goes out, and a cancel that comes before the start prevents any request at all.

Once the flag and the exceptions are mixed, the question is how to tell a cancelled job from a broken one. The wrapping in `createJob` hides the original exception type, and a dedicated exception class would have to be dug out of causes. It is simpler to decide once, at the end of `renderJob`: if there is an error code and the flag is set, the result becomes `cloud-render-job-cancelled`. A genuine network failure that coincides with a cancel is then also reported as cancelled, which is right, since the user no longer cares why it stopped.

The condition on a non-null error code matters for the opposite race. If the whole PDF has been stored and its path recorded, a cancel arriving a moment later finds `errorCode` null and changes nothing. The caller gets null and a usable file, rather than a cancelled result beside a recorded path whose file has just been deleted.

Take a 20,000-byte PDF, and suppose the user cancels while the second read is in progress. Today the loop writes 8192, 8192 and 3616 bytes, closes the stream, and `storePrintJob` returns null as though nothing had been asked. With the flag, the first 8192 bytes are on disk, the second read returns, the check inside the loop sees the flag, and `storePrintJob` returns the cancelled code without writing the second block. `renderJob` then deletes the 8192-byte file and returns `cloud-render-job-cancelled`.

Now take a cancel during the upload. Today the file stream keeps delivering bytes up to `pjobFile.length()`, and the render is fetched afterwards. With the wrapper, the next read throws, `createJob` raises a `CloudException`, no download is attempted, and the final step turns the error code into the cancelled one. No temp location has been chosen at that point, so there is nothing to delete.

Cleaning up the partial file needs some care. I do not want to delete whatever sits at the temp location merely because a location was chosen, since that name might probably be reused between jobs. So I keep a separate reference, `partialPdfUri`, which is set only right before `storePrintJob` is called, and the deletion uses that. The recorded PDF path already comes from `getPath()` on the same `Uri`, so building a `File` from it is consistent. If the delete fails I log it and still return the cancelled code. Ordinary storage failures keep leaving the file as they do now; changing that is a separate question.

There are limits worth writing into the comment on `cancel()`. A call blocked waiting for the server is not broken off; the cancel takes effect when that call returns or moves its next bytes. The service is not told either, so a job it has already accepted may still be rendered there. The flag also stays set, which means the object is finished once cancelled. Resetting it at the start of each render would lose a cancel that arrives just before the render begins, and that is the worse surprise.

For callers, the constructor and the existing methods keep their signatures, and the new code can only come back after someone calls `cancel()`. `GetFinalJobParametersTask` keeps its object in a variable of type `IRenderCloudJob`, so to offer a cancel it would have to hold the concrete class, or the interface would have to gain the method later. The header comment counts three error strings, so it has to say four, and the list of codes above the class needs the new one.

A test can use a fake connector and count its calls. Cancelling before the start should give the cancelled code and zero requests. A fake `put` that reads one block, calls `cancel()` and reads again should see an `IOException`, and `get` should never run. A response stream that cancels during its second read should leave no file behind and leave `getPDFPath()` unset. A render without a cancel should still return null with the full file in place, and a failing render without a cancel should keep its present error code.

@@ -4,7 +4,8 @@
  * description built by createRenderJobXML, read DataSinkURI and OutputURI from the reply, and PUT
  * the file bytes to the data sink. renderJob then GETs the rendered output from OutputURI, copies
  * it to a temp location with storePrintJob, and records the path for getPDFPath. Results come back
- * as null on success or one of three error-code strings, not as exceptions.
+ * as null on success or one of four error-code strings, not as exceptions. A running render can be
+ * stopped early from another thread with cancel.
  */
 package com.hp.mobileprint.cloud.eprint.job;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,13 +47,19 @@
  * <eprint-create-job-failure>: This indicates that AIO was unable to submit this job to the back-end.
  *  <cloud-temp-file-storage-error>: This indicates that AIO was unable to receive the Rendered File from back-end.
  *   <cloud-render-job-failure>: This indicates that back-end had something failed.
+ *    <cloud-render-job-cancelled>: This indicates that the job was stopped through cancel().
  */
 
 public class RenderCloudJobToPDF implements IRenderCloudJob {
     private static final String TAG = RenderCloudJobToPDF.class.getSimpleName();
+    private static final String CANCELLED_ERROR = "cloud-render-job-cancelled";
     private final IConnector mConnector;
     private final ContentResolver mContentResolver;
     private final IEPrintAccount mAccount;
+    /**
+     * Set by cancel, usually from another thread than the one rendering, and never cleared.
+     */
+    private volatile boolean mCancelled;
     /**
      * Set only after a successful render; a failed render leaves it null or at an earlier path.
      */
@@ -74,6 +82,18 @@
 
     public String getPDFPath() {
         return mPDFPath;
+    }
+
+    /**
+     * Asks the render to stop; may be called from any thread and does not block. The render then
+     * returns "cloud-render-job-cancelled" and leaves no partly written PDF behind. A request that
+     * is waiting for the server is not broken off: the cancel takes effect when it returns or
+     * moves its next bytes. The service is not told, so it may still finish a job it has accepted.
+     * Has no effect on a PDF that is already completely stored. The object stays cancelled, so a
+     * later job needs a new one.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -95,14 +115,19 @@
     private String renderJob(File pjobFile, MimeType pjobMimeType, Context context, IEPrintJobParams ePrintJobParams) {
         String errorCode = null;
         ICloudResponse response = null;
+        // Stays null until storing begins, so a cancel before that deletes nothing.
+        Uri partialPdfUri = null;
         try {
+            throwIfCancelled();
             // Order matters: the job must be created and its data uploaded before its output can
             // be fetched.
             createJob(pjobFile, pjobMimeType, ePrintJobParams);
             // The temp PDF location is chosen before the download so storePrintJob can write
             // straight to it.
             Uri tempRenderedJobUri = PrintServiceUtil.getTempDownloadUri(context, MimeType.PDF);
+            throwIfCancelled();
             response = getRenderResponse();
+            partialPdfUri = tempRenderedJobUri;
             errorCode = storePrintJob(response.getContentAsStream(), tempRenderedJobUri);
 
             // mPDFPath changes only when storePrintJob returns null, so a failed write leaves it
@@ -128,7 +153,58 @@
                 response.close();
             }
         }
+        // Whatever error the cancel surfaced as, it is reported as a cancel. A null errorCode
+        // means the PDF was completely stored first, and that result is kept.
+        if (errorCode != null && mCancelled) {
+            Log.d(TAG, "Cloud Job: cancelled");
+            discardPartialPDF(partialPdfUri);
+            errorCode = CANCELLED_ERROR;
+        }
         return errorCode;
+    }
+
+    private void throwIfCancelled() throws CloudException {
+        if (mCancelled) {
+            throw new CloudException("Job was cancelled");
+        }
+    }
+
+    //Removes what a cancelled download has written; a null uri means that storing never began
+    private void discardPartialPDF(Uri partialPdfUri) {
+        if (partialPdfUri == null) {
+            return;
+        }
+        File partialPdf = new File(partialPdfUri.getPath());
+        if (partialPdf.exists() && !partialPdf.delete()) {
+            Log.e(TAG, "Could not delete temp file: " + partialPdf.getPath());
+        }
+    }
+
+    /**
+     * Makes the next read fail once the job is cancelled, which ends an upload that is under way.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("Upload was cancelled");
+            }
+        }
     }
 
     //Retrieves a print job from the backend and stores it into the temp directory
@@ -145,9 +221,13 @@
         try {
             // Mode "w" overwrites the temp file; the input stream is closed with its response by the caller.
             storeJobStream = mContentResolver.openOutputStream(fileName, "w");
-            // Copying stops when read returns 0 or -1. Example: a 20,000-byte PDF is written as
-            // 8192, 8192 and 3616 bytes.
+            // Copying stops when read returns 0 or -1, or once the job is cancelled. Example: a
+            // 20,000-byte PDF is written as 8192, 8192 and 3616 bytes.
             while ((count = pdfInputStream.read(buffer)) > 0) {
+                // renderJob deletes what has been written so far.
+                if (mCancelled) {
+                    return CANCELLED_ERROR;
+                }
                 storeJobStream.write(buffer, 0, count);
             }
             storeJobStream.close();
@@ -195,7 +275,8 @@
             Element element = responseDoc.getDocumentElement();
             mDataSinkURI = getByTag(element, "DataSinkURI");
             mOutputURI = getByTag(element, "OutputURI");
-            sendData(new FileInputStream(pjobFile), pjobFile.length());
+            throwIfCancelled();
+            sendData(new CancellableInputStream(new FileInputStream(pjobFile)), pjobFile.length());
         } catch (IOException | IllegalArgumentException | IllegalStateException | XmlPullParserException e) {
             throw new CloudException(e);
         } finally {
